The service list depends too heavily on the cached rate data. If the rate list is missing, "ratelist" falls back to "default", which is not JSON. Loading then stops at the first sub-service that matches a group, and the screen shows almost nothing.

A sub-service with no matching rate is never given a price. Its row probably fails when the price text is built. If the price is not a whole number, tapping its cart button throws before anything is added.

Groups and sub-services should always load. A child without a usable price should still appear, say that no price is available, and not be addable to the cart.

Today prepareListData parses three JSON strings from the Session preferences. The rate string, held in the ratelist field, is parsed from scratch inside the innermost branch, once for every sub-service whose service id matches the current group. All of this sits inside a single try block. Any JSONException is logged and ends the whole load.

When the "ratelist" key is absent, onCreateView stores the fallback "default". The first call to new JSONObject(ratelist) then throws. That happens while the first matched child is being built, before group.setItems and imglist.add run for that group. So the list keeps only the earlier groups, and each of those had no matching sub-service at all.

Take a servicelist with two groups whose sub-services both match, and ratelist equal to "default". Today imglist ends up empty and the user sees a blank list. Prices are an extra detail on a child. A missing rate table should not hide the catalogue of services.

The second weakness is the child whose id has no entry in "sservice_rinfo". The inner rate loop then never calls setPrice, so the child keeps whatever Child holds by default, probably null. getChildView later does child.getPrice().toString() to build the "\u20B9 " text, which would throw as soon as that group is expanded.

The click handler also calls Integer.parseInt(child.getPrice()) with no protection. Its own comment admits that a non-numeric price throws NumberFormatException. By then nop1 has already been set to 1 and the button repainted with ring2, so the row looks added even though the cart never got the entry.

I want both failures to degrade to the same visible state: the child is listed, its price line says the price is not available, and its cart button cannot be used. The rest of the adapter, the counter and the cart logic stay as they are for children that do have a usable price.

For loading, I parse the rate string once, before the group loop, in its own small try/catch. On failure it logs and leaves a local JSONArray ratearray as null. The per-child lookup runs only when ratearray is non-null, so an unreadable rate list leaves every child without a price instead of aborting.

Parsing once also stops re-parsing the same string for every matched sub-service. That is a side benefit, not the goal. I keep the matching rule exactly as it is: exact id comparison with no trimming, and the last match wins. Changing that could alter which price is shown for existing data.

A malformed individual rate entry, one missing "vlcc_services_rate_amount" for example, still throws from getString and still ends the load. I leave that alone on purpose. That is broken server data rather than a missing cache, and guarding it would mean rewriting the lookup with opt calls. The servicelist and subservicelist strings also keep their current behaviour, so the prepareListData doc comment needs to say that only those two now stop loading, not the rate fallback.

On the adapter side, I want a single place that decides whether a child's price is usable. I add a small helper in the adapter that returns the price as an Integer. It returns null when getPrice() is null or when the trimmed string does not parse as an int.

Returning null rather than a sentinel such as -1 keeps every integer a valid price. It also lets the click handler hand the already-parsed value straight to the Cart constructor instead of parsing a second time. Trimming is a slight loosening: a stored " 500" used to throw on click and will now be accepted. That seems the right reading for a price.

In getChildView I compute that value once per bind, before the nop1 colouring. I set the button's enabled state and alpha from it on every bind, because convertView rows are recycled. A row that last showed an unpriced child must be re-enabled when it shows a priced one, and the reverse.

The price TextView shows "\u20B9 " plus the original price string when the value parsed, and "Price not available" otherwise. So a priced child renders exactly as before, and the toString() call only runs on a non-null price.

The click handler keeps a guard at its very top, before nop1 is marked or the ring2 background is applied. If the price is null, it shows a short "Price not available" toast and returns. With the button disabled the guard should not normally fire, but it keeps the "marked but not added" state impossible if a click ever reaches the listener. The Cart is then built with the parsed value, and the comment that promised a NumberFormatException is rewritten to match.

The rate-matching comment and the ratelist field comment also describe the old failure, so I adjust them. The field comment should now say the string is parsed once and that an unreadable value leaves the sub-services without prices rather than stopping the load.

Here is a second example. The rate list is valid and contains only an entry for sub-service id "7". Group A has sub-services "7" and "8". Today child "8" has no price, and expanding A probably crashes in getChildView. With the new lines, "7" shows "\u20B9 " and its amount with an active button. "8" shows "Price not available", with a dimmed, disabled button and nop1 left at 0.

A test should pin down several cases. With ratelist "default", prepareListData returns all groups with their children, and every price is unset. With a partial rate list, only the matched ids carry prices, and the last matching entry still wins. The helper returns null for null, empty and non-numeric strings, and the integer for "500" and " 500". Clicking an unpriced child leaves the cart size and CommonClass counter unchanged, and later binds do not show ring2 for it.

Callers are unaffected. The class is still created with its no-argument constructor in PagerAdapter. No public name, preference key or stored format changes.

@@ -63,8 +63,9 @@
     public static final String MyPREF = "Session";
    /**
     * Raw rate JSON, read once in onCreateView before prepareListData runs, because that method
-    * parses it for every matched sub-service. If the key is absent it holds "default", which does
-    * not parse as JSON, so loading stops in the catch as soon as a sub-service matches.
+    * parses it once before building the groups. If the key is absent it holds "default", which
+    * does not parse as JSON; the sub-services are then listed without a price instead of the load
+    * stopping.
     */
    String ratelist;
 
@@ -195,6 +196,12 @@
             child.cb = (TextView) convertView.findViewById(R.id.checkBoxser);
             child.addcart = (ImageView) convertView.findViewById(R.id.addcart);
 
+            // A child without a usable price is still listed but cannot be added, so its button is
+            // disabled and dimmed. Every bind sets this again because rows are recycled.
+            final Integer price = priceOf(child);
+            child.addcart.setEnabled(price != null);
+            child.addcart.setAlpha(price != null ? 1f : 0.4f);
+
             // Reads nop1 without a null check and relies on getChildrenCount having created this
             // group's row first. A marked child gets the ring2 background and an unmarked one gets
             // ring1; the icon is the same either way.
@@ -216,16 +223,21 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A child without a usable price is neither marked nor added to the cart.
+                    if (price == null) {
+                        Toast.makeText(context, "Price not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Marks this child so later rebinds of the row keep the ring2 background.
                     nop1[groupPosition][childPosition]=1;
                     child.addcart.setImageResource(R.mipmap.cart_plus);
                     child.addcart.setBackgroundResource(R.drawable.ring2);
 
                     Controller ct=(Controller) getActivity().getApplicationContext();
-                    // Builds a single-quantity entry from the group image and the child's fields.
-                    // The price string must parse as an int; otherwise Integer.parseInt throws
-                    // NumberFormatException and nothing reaches the cart.
-                    Cart cart=new Cart( groups.get(groupPosition).getImage(),child.getService(),1,Integer.parseInt(child.getPrice()),String.valueOf(child.getTime()),child.getId(),"service",child.getDescription());
+                    // Builds a single-quantity entry from the group image and the child's fields,
+                    // using the price already parsed when the row was bound.
+                    Cart cart=new Cart( groups.get(groupPosition).getImage(),child.getService(),1,price,String.valueOf(child.getTime()),child.getId(),"service",child.getDescription());
 
                     // Called on every click, so repeated clicks on the same child each hand the
                     // cart a new entry.
@@ -274,10 +286,28 @@
             });
 
             child.tvp.setTypeface(fontmedium);
-            // Prefixes the price with the rupee sign (U+20B9).
-            child.tvp.setText("\u20B9 " + child.getPrice().toString());
+            // Prefixes the price with the rupee sign (U+20B9), or says that no price is set.
+            if (price != null)
+                child.tvp.setText("\u20B9 " + child.getPrice().toString());
+            else
+                child.tvp.setText("Price not available");
 
             return convertView;
+        }
+
+        /**
+         * Returns the child's price as a whole number, or null when it has no price or the price
+         * is not a number, so such a child can be shown but not added to the cart.
+         */
+        private Integer priceOf(Child child) {
+            String price = child.getPrice();
+            if (price == null)
+                return null;
+            try {
+                return Integer.parseInt(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -377,9 +407,10 @@
     }
 
     /**
-     * Rebuilds imglist in place from the stored JSON and returns that same list. Any JSONException
-     * is logged and ends loading, leaving the groups added so far; this includes a missing key or
-     * the "default" fallback string.
+     * Rebuilds imglist in place from the stored JSON and returns that same list. A JSONException
+     * in the service or sub-service data is logged and ends loading, leaving the groups added so
+     * far; this includes a missing key or the "default" fallback string. An unreadable rate list
+     * only leaves the sub-services without a price.
      */
     private ArrayList<ServiceGroup> prepareListData() {
 
@@ -393,6 +424,16 @@
             Log.e("ewal1",subservicelist);
 
             JSONObject jObj = new JSONObject(json);
+
+            // Rates are parsed once up front and kept apart from the service data, so a missing or
+            // broken rate list leaves every sub-service without a price instead of ending the load.
+            JSONArray ratearray = null;
+            try {
+                JSONObject rateobj = new JSONObject(ratelist);
+                ratearray = rateobj.getJSONArray("sservice_rinfo");
+            } catch (JSONException e) {
+                Log.e("ratelist", String.valueOf(e));
+            }
 
             // imgpath is declared outside the loop and set for every group: null, which shows no
             // picture, when the image is "no_pic".
@@ -434,15 +475,15 @@
 
                         Log.e("ewal2",ratelist);
                         // Rates are matched by exact sub-service id with no trimming. If several
-                        // rate entries match, the last one sets the price; if none match, setPrice
-                        // is never called for this child.
-                        JSONObject rateobj= new JSONObject(ratelist);
-                        JSONArray ratearray=rateobj.getJSONArray("sservice_rinfo");
-                        for (int lim2=0;lim2<ratearray.length();lim2++){
-                            JSONObject rate= ratearray.getJSONObject(lim2);
-                            if(rate.getString("vlcc_sub_services_id").equals(sser.getString("vlcc_sub_services_id"))){
-                                Log.e("rate",rate.getString("vlcc_sub_services_id")+" "+rate.getString("vlcc_services_rate_amount"));
-                                ch.setPrice(rate.getString("vlcc_services_rate_amount"));
+                        // rate entries match, the last one sets the price; if none match, or the
+                        // rate list could not be read, setPrice is never called for this child.
+                        if (ratearray != null) {
+                            for (int lim2=0;lim2<ratearray.length();lim2++){
+                                JSONObject rate= ratearray.getJSONObject(lim2);
+                                if(rate.getString("vlcc_sub_services_id").equals(sser.getString("vlcc_sub_services_id"))){
+                                    Log.e("rate",rate.getString("vlcc_sub_services_id")+" "+rate.getString("vlcc_services_rate_amount"));
+                                    ch.setPrice(rate.getString("vlcc_services_rate_amount"));
+                                }
                             }
                         }
 
